The picture checks on recorded videos are thinner than those on photos. A video's picture is only ever checked on its very first frame, and only in one test, through a luma loop written inline. Nothing checks that a plain recording shows the camera's ramp at the camera's width, which the photo test does check. Nothing checks that a frame part-way through a clip still carries the same picture. Nothing checks that undoing the reverse toggle also holds for a later recording. Video frames should be checkable at any point of a saved clip, and these cases should be covered.

Today the recording test opens the only saved mp4 with `FrameGrab.createFrameGrab(NIOUtils.readableChannel(...))`. It calls `getNativeFrame()` once, so the frame it checks is the first one. It then sums the signs of neighbouring differences along row 10 of plane 0, with `Drone.WIDTH` as the stride. That sum is `slope()` for bitmaps, written out a second time. The check is `slope < -50`. Nothing else in the file looks inside a video's picture. The other video tests count tracks and read the duration.

That leaves several gaps, measured against the photo test. The photo test asserts that a plain photo has `Drone.WIDTH` pixels across and a rising ramp (`slope(plain) > 50`). It asserts that reverse turns the ramp round, and then taps `button_rev` a second time to undo it. For videos, none of the plain-case checks exist. The reverse case is checked on a single frame. The first frame is also the frame most likely to be special. If the recorder applied the flip late, or dropped it after the first encoded picture, the present check would not notice. The channel opened from `NIOUtils.readableChannel` is also never closed.

I want one place that decodes a frame from a saved video at a given second. Everything else can reuse it. The helper opens the file in a try-with-resources block on JCodec's `SeekableByteChannel`, which is what `NIOUtils.readableChannel` returns. It builds the `FrameGrab` and, for a positive second, calls `seekToSecondPrecise` before `getNativeFrame()`. A second of 0 skips the seek, so the first-frame case behaves exactly as it does now. Only `org.jcodec.common.io.SeekableByteChannel` has to be imported. `FrameGrab`, `NIOUtils`, `Picture`, `MP4Util` and `MovieBox` are already in use.

Where to sample needs care. A fixed one-second offset looks natural, since the existing test asserts the clip lasts at least one second. But a clip of exactly one second would put that seek at the very end, where there may be no frame to decode. So I add a second small helper that reads a video's length from its movie header, as `getDuration() / (double) getTimescale()`. This is the same expression the recording test already asserts on. The tests then sample at half that length. For example, if a clip's header reports 2.4 s, the second sample comes from 1.2 s. If it reports 1.0 s, the sample comes from 0.5 s, safely inside the clip.

The luma sum moves into an overload `slope(Picture)` beside `slope(Bitmap)`. It takes plane 0 once as a `byte[]` and walks x from 1 to below `Drone.WIDTH / 2` on row 10. This is exactly the loop the recording test has inline, so its meaning does not change. The overload is safe because the file imports JCodec's `Picture`, not the Android one, and a `Bitmap` and a `Picture` never get confused at a call site. The comment carried over says that the stride is `Drone.WIDTH` and that the sum matches the bitmap one.

I considered a helper that returns both the first and the middle frame as a pair. I prefer the plain "frame at second" helper. The reverse check and the plain check each want to put their own message on each sample, and a pair would hide which sample failed. I also considered comparing the frame with a photo taken at the same moment. That would couple two saving paths and their timing, while the ramp direction already tells plain from reversed pictures apart.

With the helpers in place, the inline block in `recordingWritesAVideoWithItsFramesAndTheChosenMusic` becomes two assertions on the saved file. The first keeps the message "the video is turned round too" and tests the first frame for `< -50`, as before. The second checks the half-way frame for `< -50` as well. No check is loosened. The bound and the message stay the same, and the existing duration and track-count assertions before them are untouched.

The same test later taps `button_rev` again with the right menu open, then starts the second recording through `drone.command("record start")`. The photo test treats a second tap of `button_rev` as undoing the reverse. So the first frame of `videos.get(1)` should show the rising ramp again, with a slope above 50. I add that assertion right after the track-count check on the second video. `videos` is already the sorted list there, and the file is already non-empty, because the test awaited two saved mp4 files first.

A new test covers the plain case. It uses `recordFor(2500)`, which taps `control_video` and waits for the chronometer to appear and then to hide. It then awaits one non-empty mp4 and pauses 1500 ms. That is the same pause the existing recording test takes before parsing, giving the writer time to finish. It asserts the clip is at least a second long. It asserts that the first frame's `getWidth()` equals `Drone.WIDTH`, mirroring the photo test's width check, and that its slope is above 50. Last, it asserts the half-way frame's slope is above 50 too. Since 640 is a multiple of 16, the decoded width should be the camera width itself, not a padded one.

As a worked example, take the stand-in's clean ramp at 640 pixels wide. Each of the 319 steps from x = 1 to x = 319 adds +1, so a plain frame gives 319 and a reversed one gives -319. Under the present code, a video whose first frame is reversed but whose later frames are not still passes, because only the first frame is read. Under the new code, the half-way sample would give about +319 against the `< -50` bound, and the test fails with "and stays turned round". A plain recording gives +319 for both samples and passes the new test. A recording that kept the reverse from the earlier toggle would give -319 on `videos.get(1)` and fail the new check.

There are edge cases to watch. The `seconds()` helper parses the movie box a second time, while the recording test already holds a `MovieBox`. The cost is small, and it keeps the helper usable from tests that have not parsed the file. If a clip were shorter than expected, the halving still keeps the seek inside it. The duration assertion before the seek then gives the clearer failure. Because the bytes in plane 0 are signed, the differences are taken between two bytes that share the same offset, so their signs are right. That is why the inline loop worked and why the helper can stay the same.

The file header says that videos are parsed with JCodec. It should now also say that their frames are decoded at the start or part-way through, so the description of what the tests inspect stays true. The `recordFor` comment and the other tests need no change. `aRecordingWithMusicOffMergesNothing` and the gesture tests only count files and tracks.

What the tests now pin down is this. A plain recording has the camera's width and the rising ramp from its first frame to its middle. A reversed recording is turned round at both points. Undoing the reverse carries over to a recording started by the drone. Each failure names which sample and which condition broke.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Phone on the flight screen with a Drone running, and checks what it saves
- * under MyApplication.SAVE_PATH. Photos are decoded as bitmaps and videos are parsed with JCodec.
+ * under MyApplication.SAVE_PATH. Photos are decoded as bitmaps and videos are parsed with JCodec,
+ * whose frames are decoded at the start of a clip or part-way through it.
  * Pictures are told apart by which way the grey ramp runs along one row, so the plain, filtered
  * and reversed results differ. Each test gets a fresh drone and flight screen in setup and closes
  * both afterwards.
@@ -23,6 +24,7 @@
 import org.jcodec.api.FrameGrab;
 import org.jcodec.api.JCodecException;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.MP4Util;
 import org.jcodec.containers.mp4.boxes.MovieBox;
@@ -95,6 +97,41 @@
             slope += Integer.signum(Color.red(bitmap.getPixel(x, 10)) - Color.red(bitmap.getPixel(x - 1, 10)));
         }
         return slope;
+    }
+
+    /**
+     * The same sum as slope(Bitmap), taken on row 10 of plane 0, the luma of a video frame, whose
+     * stride is Drone.WIDTH.
+     */
+    private static int slope(Picture frame) {
+        byte[] luma = frame.getPlaneData(0);
+        int slope = 0;
+        for (int x = 1; x < Drone.WIDTH / 2; x++) {
+            slope += Integer.signum(luma[10 * Drone.WIDTH + x] - luma[10 * Drone.WIDTH + x - 1]);
+        }
+        return slope;
+    }
+
+    /**
+     * Decodes the native frame at the given second of a saved video; 0 gives the first frame.
+     * The channel is closed before returning.
+     */
+    private static Picture frame(File video, double second) throws IOException, JCodecException {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(video)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            if (second > 0) {
+                grab.seekToSecondPrecise(second);
+            }
+            return grab.getNativeFrame();
+        }
+    }
+
+    /**
+     * The length of a saved video in seconds, read from its movie header.
+     */
+    private static double seconds(File video) throws IOException {
+        MovieBox movie = MP4Util.parseMovie(video);
+        return movie.getDuration() / (double) movie.getTimescale();
     }
 
     @Test
@@ -148,14 +185,10 @@
         MovieBox movie = MP4Util.parseMovie(saved(".mp4").get(0));
         assertTrue(movie.getDuration() / (double) movie.getTimescale() >= 1);
         assertEquals("video and music", 2, movie.getTracks().length);
-        // Plane 0 is luma, indexed as row 10 with a stride of Drone.WIDTH, so this sum matches
-        // slope() on a bitmap.
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(saved(".mp4").get(0))).getNativeFrame();
-        int slope = 0;
-        for (int x = 1; x < Drone.WIDTH / 2; x++) {
-            slope += Integer.signum(frame.getPlaneData(0)[10 * Drone.WIDTH + x] - frame.getPlaneData(0)[10 * Drone.WIDTH + x - 1]);
-        }
-        assertTrue("the video is turned round too", slope < -50);
+        // Both the first frame and the one half-way through must show the ramp falling.
+        File video = saved(".mp4").get(0);
+        assertTrue("the video is turned round too", slope(frame(video, 0)) < -50);
+        assertTrue("and stays turned round", slope(frame(video, seconds(video) / 2)) < -50);
         // The right menu stays open for the next two taps.
         phone.tap("open_right_menu");
         phone.tap("button_rev");
@@ -172,6 +205,8 @@
         await(phone, "the second video", () -> saved(".mp4").size() == 2);
         List<File> videos = saved(".mp4");
         assertEquals("video and sound", 2, MP4Util.parseMovie(videos.get(1)).getTracks().length);
+        // The reverse was tapped off before the RC recording, so its ramp rises again.
+        assertTrue("reverse undone for the RC recording", slope(frame(videos.get(1), 0)) > 50);
     }
 
     /**
@@ -202,6 +237,21 @@
         List<File> videos = saved(".mp4");
         assertEquals("both videos", 2, videos.size());
         assertEquals("no music", 1, MP4Util.parseMovie(videos.get(1)).getTracks().length);
+    }
+
+    @Test
+    public void aPlainRecordingKeepsTheRampThroughout() throws IOException, JCodecException {
+        // Without reverse or filter, the first frame and the one half-way through must both show
+        // the stand-in's rising ramp at the camera's width.
+        recordFor(2500);
+        await(phone, "video", () -> saved(".mp4").size() == 1);
+        phone.waitMs(1500);
+        File video = saved(".mp4").get(0);
+        assertTrue(seconds(video) >= 1);
+        Picture first = frame(video, 0);
+        assertEquals(Drone.WIDTH, first.getWidth());
+        assertTrue("the stand-in's ramp", slope(first) > 50);
+        assertTrue("still the ramp half-way", slope(frame(video, seconds(video) / 2)) > 50);
     }
 
     @Test
